The drop and hunger guards each spell out the same nested if/else to turn one Config.yml flag into a cancel decision. They branch into three places that set the cancel state, although the result is simply "flag is false and the world is world". Collapse these two guards into one shared rule so they cannot drift apart. Their behaviour must stay exactly as it is today.

Today `onItemDrop` and `onFood` have the same shape. Each reads a flag from `cfg` (`Lobby.Drop` or `Lobby.hunger`) and calls `equalsIgnoreCase("false")` on it. Inside that branch it checks whether the world name is `world`, ignoring case. There are three `setCancelled` calls, and only one of them passes true. Written out, the decision is a single boolean: cancel exactly when the flag is false in any case and the world is named world. Every other path sets the event to not cancelled. The nesting hides that. In `onFood` the indentation of the closing braces also wanders, which makes it even harder to see.

I want a small private helper that takes the flag key and a world name and returns that boolean. Each handler then becomes a single `e.setCancelled(...)` call. I pass the world name as a `String` rather than the world object. The call sites already reach it through `getWorld().getName()`, and this way the file needs no new import. The helper keeps the original form `value.equalsIgnoreCase("false")` and does not flip it to `"false".equalsIgnoreCase(value)`. A missing key therefore still throws at the same point as before, and I do not quietly change the behaviour for broken configs. The comment on the helper says this. The existing comments in both handlers stay, because they remain true: dropping still has no permission exemption, and the hunger key is still lowercase.

The damage handlers follow the same pattern. I could route them through the helper as well. Their comments explain the interplay between the LOWEST and LOW priorities, though, and the scope I want here is the two simple guards. Folding in the damage handlers would also make this a much larger change. With the helper in place, they can be done separately later.

The semantics do not change. With `Lobby.Drop` set to `FALSE` and a player in world `World`, the current code takes both true branches and cancels. The new code computes `true && true` and also cancels. With `Lobby.hunger` set to `false` and an entity in `world_nether`, the current code falls into the inner else and sets the event to not cancelled. The new code gets `true && false`, which is false, so the result is the same. With a value such as `true`, or a typo such as `no`, both versions set the event to not cancelled no matter which world. One small ordering detail changes. The world name is now evaluated as an argument before the flag is read, where before it came after. `getName()` has no side effects, so nothing observable changes.

A test should pin down the truth table of the two guards. It should cover the flag as `false`, `FALSE` and `true` in the worlds `world`, `WORLD` and another name, and check `isCancelled()` on each event. It should also check that a missing key still raises a `NullPointerException`, just as the current nested version does.

@@ -220,20 +220,18 @@
 	
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onItemDrop(PlayerDropItemEvent e) {
-		String Drop = cfg.getString("Lobby.Drop");
 		// Unlike pickup, dropping has no permission exemption: with Lobby.Drop set to false,
 		// nobody may drop items in world.
-		if(Drop.equalsIgnoreCase("false")) {
-		if(e.getPlayer().getWorld().getName().equalsIgnoreCase("world")) {
-			e.setCancelled(true);
-		}
-		else {
-			e.setCancelled(false);
-		}
-		}
-		else {
-			e.setCancelled(false);
-		}
+		e.setCancelled(isBlockedInLobby("Lobby.Drop", e.getPlayer().getWorld().getName()));
+	}
+	
+	/**
+	 * True when the given Config.yml flag is false, in any case, and the world is the guarded
+	 * world named world. A missing flag still fails with a NullPointerException when it is read.
+	 */
+	private boolean isBlockedInLobby(String flag, String worldName) {
+		String value = cfg.getString(flag);
+		return value.equalsIgnoreCase("false") && worldName.equalsIgnoreCase("world");
 	}
 	
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -257,18 +255,7 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onFood(FoodLevelChangeEvent e) {
 		// This key is the lowercase Lobby.hunger, unlike the other flags.
-		String Hunger = cfg.getString("Lobby.hunger");
-		if(Hunger.equalsIgnoreCase("false")) {
-			if(e.getEntity().getWorld().getName().equalsIgnoreCase("world")) {
-				e.setCancelled(true);
-				}
-			else {
-				e.setCancelled(false);
-				}
-			}
-			else {
-				e.setCancelled(false);	
-			}
+		e.setCancelled(isBlockedInLobby("Lobby.hunger", e.getEntity().getWorld().getName()));
 	}
 
 
